On the code-entry step, confirm can be pressed before anything is typed, which sends an empty code that can never be right. Confirm should be available only once the field holds something other than spaces, so customers do not spend an attempt on nothing.

The click listener on otp_confirm calls validate with code.text.toString().trim(), and nothing looks at what that yields. With the field untouched, the argument is "". With two spaces typed, trimming also gives "". Either way the tap goes on to validate as if a code had been entered. The server probably refuses it, so the customer gets an error for a code never typed, and it may count as a failed attempt, though that depends on the server.

I want the button itself to say whether there is something to confirm, so its enabled state should follow the field. Returning early inside the listener would also stop the empty call, but the button would then look active and do nothing when tapped. Another option is to require the full inputLength from the model. The filter treats that number as an upper limit only, and it can be absent, so demanding it exactly could lock out a legitimate shorter code. Requiring one non-blank character is the safe rule, and it matches the trimming that already happens before sending.

The state has to be right at two moments: when the view is set up, and after every change to the text. I set isEnabled once from the current text and again in afterTextChanged. An empty field or "  " leaves confirm disabled. Typing "12" enables it, and a tap still passes "12" to validate; " 12 " also enables it and is still trimmed to "12". Deleting everything disables it again. When the platform restores typed text after a rotation, it sets the text on the field, which fires the watcher, so a restored code enables the button without extra handling.

The listener keeps its trimming, and the activity that builds this step through newInstance needs no change. A test should pin down that confirm starts disabled on an empty field, stays disabled for spaces alone, becomes enabled with the first real character and goes back to disabled when the field is cleared. It still has to be checked that the button's style in the layout shows a distinct disabled look.

@@ -7,8 +7,10 @@
 package mz.otpvalidation
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,21 @@
         if (model.inputField?.keyboardType == OtpValidationModel.KeyboardType.NUMBER) {
             code.inputType = InputType.TYPE_CLASS_NUMBER
         }
+        val confirm = view.findViewById<View>(R.id.otp_confirm)
         // Trimming drops stray spaces around the code before it is sent.
-        view.findViewById<View>(R.id.otp_confirm).setOnClickListener { validate(code.text.toString().trim()) }
+        confirm.setOnClickListener { validate(code.text.toString().trim()) }
+        // Confirm is available only while trimming would leave something to send. Text restored
+        // later also reaches the watcher.
+        confirm.isEnabled = code.text.isNotBlank()
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun validate(code: String) {
